Trading figures can only be requested with the blocking loading indicator. Screens that already show their own refresh progress, like pull-to-refresh, get a second indicator on top. Callers need a way to request trading data without it, while current calls keep working unchanged.

Today loadTradingData always installs a subscribe handler that calls showLoading on the view. Its success and error handlers both call closeLoading before they pass on the result or the toast. The other four loads already use no-op subscribe handlers, so trading is the only request with the indicator built in. A screen that refreshes trading figures behind its own spinner has no way to turn it off. The indicator is fixed inside the handler functions the presenter gives the model.

I want a caller-chosen option, not a change to the default. The activities and the income fragment all build this presenter and probably call the two-argument load. They must keep getting the indicator. So the existing two-argument method stays. It delegates to a new public three-argument form with withLoading set to true, and the three-argument form holds the body. The handlers capture the final flag. I considered switching trading to a shared no-op subscribe handler like ShopNoop, but that removes the indicator for everyone. The flag keeps the choice per call.

The flag has to guard both ends. If only showLoading were skipped, a silent refresh would still call closeLoading on success and on error. That could dismiss an indicator some other part of the screen opened. So all three places check withLoading next to the existing view null check. The toast and the tradingSuccess delivery do not depend on the flag. The null checks on orgId and directOrPartner now run in the three-argument method. A null argument passed through the two-argument form still throws with the same parameter name. The subscribe and error comments need rewording so they stay true.

For example, loadTradingData("100", "1") calls showLoading on subscribe. On success it calls closeLoading and then tradingSuccess with the result, the same as now. With loadTradingData("100", "1", false), subscribing does nothing visible. Success only calls tradingSuccess. An error only calls showToast with the error's toString, or null. A test should check that in the false case neither showLoading nor closeLoading is ever called on the view, and that the two-argument call still calls both.

@@ -51,6 +51,14 @@
      */
     @Override
     public void loadTradingData(String orgId, String directOrPartner) {
+        loadTradingData(orgId, directOrPartner, true);
+    }
+
+    /**
+     * Same request as the two-argument load. When withLoading is false the loading indicator is
+     * neither opened nor closed, for screens that show their own refresh progress.
+     */
+    public void loadTradingData(String orgId, String directOrPartner, final boolean withLoading) {
         // A null argument throws here, before any service is created or any request is made.
         Intrinsics.checkParameterIsNotNull(orgId, "orgId");
         Intrinsics.checkParameterIsNotNull(directOrPartner, "directOrPartner");
@@ -65,10 +73,10 @@
                         // 开始请求接口
                         it.setOnSubscribe((kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1<io.reactivex.disposables.Disposable, kotlin.Unit>() {
                             // The Disposable is not used; the handler only opens the loading
-                            // indicator, and only if a view is attached.
+                            // indicator, and only if withLoading is set and a view is attached.
                             public final kotlin.Unit invoke(io.reactivex.disposables.Disposable disposable) {
                                 PerformanceContract.View view = PerformancePresenter.this.getView();
-                                if (view != null) {
+                                if (withLoading && view != null) {
                                     view.showLoading();
                                 }
 
@@ -82,7 +90,7 @@
                                 // Loading is closed first so the indicator is gone before
                                 // tradingSuccess receives the data.
                                 PerformanceContract.View view = PerformancePresenter.this.getView();
-                                if (view != null) {
+                                if (withLoading && view != null) {
                                     view.closeLoading();
                                 }
 
@@ -102,9 +110,9 @@
                         it.setOnError((kotlin.jvm.functions.Function1) (new kotlin.jvm.functions.Function1<ApiError, kotlin.Unit>() {
                             public final kotlin.Unit invoke(ApiError error) {
                                 // Closing loading on the error path as well keeps the indicator
-                                // from staying open after a failed request.
-                                PerformanceContract.View view = PerformancePresenter.this.getView();
-                                if (view != null) {
+                                // from staying open after a failed request that opened it.
+                                PerformanceContract.View view = PerformancePresenter.this.getView();
+                                if (withLoading && view != null) {
                                     view.closeLoading();
                                 }
 
